One lost connection can call `onConnectionFailed` several times today. A connection reported as failed because of a missing service, a notification error or a failed write can also stay open, so `isConnected()` still returns true. A failing connection should be reported once, on the main thread. By then `isConnected()` should be false, the link given up and any waiting writes discarded. A connection restored through `setConnectionOnOffLastDevice(true)` should get one silent retry, whenever it fails, before anything is reported. Writes should keep their order, and a write without a usable connection should still be answered with a failure.

The controller has no single owner for a connection today. `connect` subscribes to `bleConnectionObservable` for service discovery, `setupNotification` subscribes to it again for notifications, and every `write` subscribes to it once more. Each of these subscriptions has its own error handler. Unless `connect` was given a `connectionFailer`, each handler leads to `postConnectionFailure`, which probably calls the callback directly when no switched-off device is remembered.

The duplicates follow from that structure. Suppose a device is connected and its notifications are running when the link drops. The shared observable fails, so the subscription made in `connect` reaches `onConnectionFailure` and the one made in `setupNotification` reaches `onNotificationSetupFailure`. That is two failure reports for one drop. A write still in flight adds a third through `onWriteFailure`. The caller cannot tell these apart from three separate failures.

The write bookkeeping can make it worse. `onWriteSuccess` removes the head of `writeOperationDisposables` on the assumption that the head belongs to the write that succeeded, but `onWriteFailure` removes nothing. Take two writes, where the first fails and the second succeeds. The success polls the first write's finished disposable, and the second write stays subscribed to the connection. If the link then drops, that leftover subscription reports as well, so the drop alone yields three reports.

The opposite problem is a connection that is reported as failed but remains open. When no discovered service has a UUID in `uuids`, `onConnectionReceived` calls `postConnectionFailure` and does nothing else. The subscription in `operationDisposable` keeps the link up, so `isConnected` still finds a device, the CONNECTED state and a non-null observable. A failed notification setup or a failed write on a healthy link ends the same way. The app hears that the connection failed while the peripheral is still occupied.

I want one rule for all of these cases: a connection is one session, and its first failure ends it. The natural expression in RxJava is a single subscription, because a stream delivers at most one terminal error. So `connect` builds one chain from `establishConnection` through discovery to a merge of notifications and writes. When any part of it fails, the rest is disposed, including the upstream that holds the GATT link.

An alternative is to keep the separate subscriptions and put a flag in front of `postConnectionFailure`. That would hide the duplicates, but it would not close a link without a matching service. It would also need a rule for resetting the flag, because a write error on a live link would otherwise mute a later genuine drop. Filtering by exception type is just as fragile. Ending the session on the first error needs neither.

With one subscriber, `ReplayingShare` no longer has a job. The chain hands the `RxBleConnection` itself to the notification and write stages, so neither of them subscribes to the connection observable again. This also removes a subtle hazard: a subscription that arrives just after a shared connection has ended would probably open a new one. The `takeUntil` on `disconnectTriggerSubject` stays where it is.

State that belongs to one connection moves into `ConnectionSession`: its disposables, its write queue, its failure handler and `podUUD`. Today `podUUD` is a field of the controller that is only overwritten when a match is found, so a value from an earlier peripheral survives into the next connection. Per session it starts as null, and `write` can use it to tell whether the service has been found yet. `isConnected` then checks for a session instead of an observable.

Writes go into a serialized `UnicastSubject` and are sent with `concatMap`, which preserves the order in which they are queued. I prefer this subject to a `PublishSubject` because it buffers until it is subscribed. `podUUD` is set shortly before the queue is consumed, so a write from another thread could otherwise fall into that gap and vanish. A write before `podUUD` is set is still refused with `postConnectionFailure`. On a first connection today it ends in the same report, because the mapper returns null, but the refusal does not tear down the setup in progress.

The two-write example now behaves differently, and this is intended. If the first write fails, the session ends, the second write is not sent, and one failure is reported. Today the second write could still succeed after the app had been told that the connection was gone. For the drop with notifications running, the count goes from two reports to one. For a device without a known service, the report is still one, but `isConnected` now returns false when it arrives.

Threads need some care. Connection and write failures arrive on the main thread today, whereas notification failures arrive on whatever thread the stream uses. A single `observeOn` at the end of the chain brings every failure to the main thread. The callbacks for an established connection and for received bytes sit in `doOnNext` before that point, so they are not moved. Discovery results are still handed over on the main thread before the notification setup begins.

The retry handler passed by `setConnectionOnOffLastDevice` needs a clear meaning as well. It is attached to the subscription in `connect`, so it already runs for a drop long after the connection was established, but the notification subscription reports that same drop to the callback. With one stream, the handler alone decides: the first failure is retried silently, and the second uses the default handler. Its comment speaks only of the first attempt, so I correct it.

Two orderings deserve attention. `connect` now closes any existing session first, because otherwise an attempt still in progress would lose its only reference and could hold the link unseen. `onSessionFailure` ignores a session that is no longer the current one, so an error that was already on its way cannot be blamed on its successor. When several parts fail at almost the same moment, RxJava may still pass a late error to its global error hook. That narrow race already exists whenever these streams are disposed, so I leave it alone.

Tests should feed a fake `RxBleConnection` through the client and count callbacks. The important cases are a drop with notifications running and a write pending, a device without a matching service, and a write that fails on a live link. Each expects exactly one `onConnectionFailed` and `isConnected()` false inside it. Further cases are write order, a write before discovery finishes, and the silent retry. `PivoMicSdk` builds the controller with a context, a `ReplyHandler` and the UUID map, and the constructor stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Scans for BLE peripherals advertising any service UUID in `uuids`, connects to a chosen one, and
  * relays its notifications and writes through `callback`. `connectTo` resets earlier
- * subscriptions, then `connect` builds one shared connection observable, discovers services and
- * picks the first service whose UUID is a key in `uuids` to set `podUUD`. `setupNotification` then
- * subscribes to that entry's notification characteristic, and the first setup emission reports the
- * connection as established. `write` reuses the same cached connection. While
+ * subscriptions, then `connect` opens a `ConnectionSession`, discovers services and picks the first
+ * service whose UUID is a key in `uuids` to set the session's `podUUD`. The session then subscribes
+ * to that entry's notification characteristic, and the first setup emission reports the connection
+ * as established. `write` queues data on the same session. All of this is one subscription, so the
+ * first failure of any part closes the link and is reported once. While
  * `pivoConnectionOnOffLastDevice` is set, failure callbacks are suppressed.
  */
 package app.pivo.android.micsdk.controller.ble
@@ -18,7 +19,6 @@
 import app.pivo.android.micsdk.util.PivoDeviceUUID
 import app.pivo.android.micsdk.util.PivoMicDevice
 
-import com.jakewharton.rx.ReplayingShare
 import com.polidea.rxandroidble2.NotificationSetupMode
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleConnection
@@ -28,14 +28,14 @@
 import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
-
-import java.util.LinkedList
-import java.util.Queue
+import io.reactivex.subjects.UnicastSubject
+
 import java.util.UUID
 
 /**
@@ -66,17 +66,29 @@
      */
     private val bleClient get() = _bleClient!!
 
-    private var operationDisposable: CompositeDisposable
-    /**
-     * A non-null value is part of the `isConnected` check. `write` and `setupNotification` flatMap
-     * onto it, so they share one GATT connection instead of opening another.
-     */
-    private var bleConnectionObservable: Observable<RxBleConnection>? = null
-    /**
-     * Set from the matched service in `getConnectedGattService`, and it supplies the write and
-     * notification characteristic UUIDs.
-     */
-    private var podUUD: PivoDeviceUUID? = null
+    /**
+     * Everything that belongs to one connection, from the first attempt until it is closed or
+     * fails. `onFailure` is called at most once.
+     */
+    private class ConnectionSession(val onFailure: (Throwable) -> Unit) {
+        val disposables = CompositeDisposable()
+        /**
+         * Buffers writes until `sendWrites` subscribes, and accepts them from any thread.
+         */
+        val outgoingWrites = UnicastSubject.create<ByteArray>().toSerialized()
+        /**
+         * Null until the matching service has been found.
+         */
+        @Volatile
+        var podUUD: PivoDeviceUUID? = null
+    }
+
+    /**
+     * Set by `connect` and cleared by `closeSession`. A non-null value is part of the `isConnected`
+     * check.
+     */
+    @Volatile
+    private var session: ConnectionSession? = null
     private var macAddress: String? = null
     /**
      * Holds the device dropped by `setConnectionOnOffLastDevice(false)`. While it is non-null,
@@ -84,15 +96,9 @@
      * failure.
      */
     private var pivoConnectionOnOffLastDevice: PivoMicDevice? = null
-    /**
-     * Write subscriptions are kept in FIFO order, and `onWriteSuccess` removes the head.
-     */
-    private var writeOperationDisposables: Queue<Disposable>
 
     init {
         createBleClient()
-        operationDisposable = CompositeDisposable()
-        writeOperationDisposables = LinkedList()
     }
 
     override fun scan() {
@@ -123,11 +129,11 @@
     }
 
     override fun isConnected(): Boolean {
-        // All three must hold: a device exists, the library reports CONNECTED, and a connection
-        // observable has been prepared.
+        // All three must hold: a device exists, the library reports CONNECTED, and the session has
+        // neither been closed nor reported as failed.
         return bleDevice != null &&
                 bleDevice!!.connectionState == RxBleConnection.RxBleConnectionState.CONNECTED &&
-                bleConnectionObservable != null
+                session != null
     }
 
     override fun cancelScan() {
@@ -149,9 +155,9 @@
                 // while connected stores the device and disconnects silently. A later on while
                 // disconnected reconnects and clears the marker.
                 if (isOn && !isConnected() && pivoConnectionOnOffLastDevice != null) {
-                    // This handler replaces `onConnectionFailure` for the first attempt. It tears
-                    // down and calls `connect()` again with the default handler, so a second
-                    // failure is reported normally.
+                    // This handler replaces `onConnectionFailure` for as long as the session lasts.
+                    // It calls `connect()` again with the default handler, so the first failure is
+                    // retried without a callback and only a second one is reported.
                     connect { e ->
                         Log.d(tag, "setConnectionOnOffLastDevice : connect fail... retry")
                         unsubscribe()
@@ -175,24 +181,15 @@
     }
 
     override fun write(bytes: ByteArray) {
-        if (isConnected()) {
+        val current = session
+        if (current != null && isConnected() && current.podUUD != null) {
             Log.d(tag, "write: $bytes")
-            // Subscribing to the replayed observable yields the cached connection, so each write
-            // goes over the existing link.
-            bleConnectionObservable?.flatMapSingle { connection ->
-                podUUD?.let {
-                    connection.writeCharacteristic(it.writeUUID, bytes)
-                }
-            }?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-                { writeData -> onWriteSuccess(writeData) },
-                { throwable ->
-                    onWriteFailure(throwable)
-                    Log.e(tag, "write: onWriteFailure : $throwable")
-                }
-            )?.let { writeOperationDisposables.add(it) }
+            // `sendWrites` takes the data from here and sends it over the link of this session.
+            current.outgoingWrites.onNext(bytes)
         } else {
-            Log.e(tag, "write: isConnected == false")
-            // A write while disconnected is not queued. It is reported as a connection failure.
+            Log.e(tag, "write: isConnected == ${isConnected()}")
+            // A write while disconnected, or before the service has been found, is not queued. It
+            // is reported as a connection failure.
             postConnectionFailure()
         }
     }
@@ -217,26 +214,24 @@
     }
 
     private fun prepareConnectionObservable(): Observable<RxBleConnection>? {
-        // `false` requests a direct connection instead of auto-connect. `ReplayingShare` shares
-        // one connection among subscribers and replays the last `RxBleConnection` to late ones.
+        // `false` requests a direct connection instead of auto-connect. Every subscription opens a
+        // link of its own, so only `connect` subscribes, once per session.
         return bleDevice?.establishConnection(false)
             ?.takeUntil(disconnectTriggerSubject)
-            ?.compose(ReplayingShare.instance())
     }
 
     private fun unsubscribe() {
         unsubscribeScanning()
-
-        // A disposed `CompositeDisposable` disposes anything added to it afterwards, so a fresh
-        // one is needed for later operations.
-        operationDisposable.dispose()
-        operationDisposable = CompositeDisposable()
-
-        // Disposing a snapshot keeps the iteration off the live queue.
-        writeOperationDisposables.toTypedArray().forEach { it.dispose() }
-        writeOperationDisposables = LinkedList()
-
+        closeSession()
         connectionStateDisposable?.dispose()
+    }
+
+    private fun closeSession() {
+        val closing = session
+        // Cleared first, so `isConnected` is false before the library has finished disconnecting.
+        session = null
+        // Ends the notifications, drops the writes still queued and releases the link.
+        closing?.disposables?.dispose()
     }
 
     private fun provideScanningFilters(): List<ScanFilter> {
@@ -280,18 +275,38 @@
     }
 
     private fun connect(connectionFailer: ((Throwable) -> Unit)? = null) {
-        this.bleConnectionObservable = prepareConnectionObservable()
-        // Connection → service discovery → main thread → `onConnectionReceived`. Failures go to
-        // the supplied handler, or to `onConnectionFailure` when none is given.
-        bleConnectionObservable
-            ?.flatMapSingle(ServicesDiscoverer)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnSubscribe(this::onProgress)
-            ?.subscribe(
-                this::onConnectionReceived,
-                connectionFailer ?: this::onConnectionFailure
-            )
-            ?.let { operationDisposable.add(it) }
+        // An attempt that is still running would otherwise keep its link without an owner.
+        closeSession()
+        val connection = prepareConnectionObservable() ?: return
+        // Failures go to the supplied handler, or to `onConnectionFailure` when none is given.
+        val newSession = ConnectionSession(connectionFailer ?: this::onConnectionFailure)
+        session = newSession
+        // The only subscription of the session. The first error of any part disposes the others,
+        // the link included, and arrives on the main thread.
+        connection
+            .flatMapCompletable { link -> openSession(newSession, link) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(this::onProgress)
+            .subscribe(
+                { Log.d(tag, "connect : session completed") },
+                { throwable -> onSessionFailure(newSession, throwable) }
+            )
+            .let { newSession.disposables.add(it) }
+    }
+
+    private fun openSession(owner: ConnectionSession, link: RxBleConnection): Completable {
+        // Service discovery → main thread → `onConnectionReceived`.
+        return Observable.just(link)
+            .flatMapSingle(ServicesDiscoverer)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable { services -> onConnectionReceived(owner, link, services) }
+    }
+
+    private fun onSessionFailure(failed: ConnectionSession, throwable: Throwable) {
+        // A session that has been closed or replaced in the meantime has nothing to report.
+        if (session !== failed) return
+        closeSession()
+        failed.onFailure(throwable)
     }
 
     private fun onConnectionFailure(throwable: Throwable) {
@@ -312,68 +327,52 @@
         Log.d(tag, "onProgress")
     }
 
-    private fun onWriteSuccess(writeData: Any?) {
-        writeOperationDisposables.poll()?.dispose()
-    }
-
-    private fun onWriteFailure(throwable: Throwable) {
-        Log.e(tag, "onWriteFailed: $throwable")
-        postConnectionFailure()
-    }
-
     private fun getConnectedGattService(services: RxBleDeviceServices): BluetoothGattService? {
-        var mBTService: BluetoothGattService? = null
-        // The first service in discovery order whose UUID is a key wins, and the loop stops there.
-        for (service in services.bluetoothGattServices) {
-            if (uuids.containsKey(service.uuid)) {
-                mBTService = service
-                this.podUUD = uuids[service.uuid];
-                break
-            }
-        }
-        return mBTService
-    }
-
-    private fun onConnectionReceived(services: RxBleDeviceServices) {
-        val mBTService = getConnectedGattService(services)
-        if (mBTService?.uuid != null) {
-            setupNotification()
-        } else {
-            postConnectionFailure()
-        }
-    }
-
-    private fun setupNotification() {
-        // The link may have dropped between service discovery and this call.
-        if (isConnected()) {
-            bleConnectionObservable?.flatMap { connection ->
-                podUUD?.let {
-                    connection.setupNotification(
-                        it.notificationUUID,
-                        NotificationSetupMode.QUICK_SETUP
-                    )
-                }
-            }?.doOnNext { notificationHasBeenSetUp() }
-                ?.flatMap(NotificationFlattener)
-                ?.subscribe(
-                    { bytes -> onNotificationReceived(bytes) },
-                    { throwable -> onNotificationSetupFailure(throwable) }
-                )
-                ?.let { operationDisposable.add(it) }
-        }
+        // The first service in discovery order whose UUID is a key wins.
+        return services.bluetoothGattServices.firstOrNull { uuids.containsKey(it.uuid) }
+    }
+
+    private fun onConnectionReceived(
+        owner: ConnectionSession,
+        link: RxBleConnection,
+        services: RxBleDeviceServices
+    ): Completable {
+        // Without a known service the link is useless, so the error ends the session.
+        val pod = getConnectedGattService(services)?.let { uuids[it.uuid] }
+            ?: return Completable.error(IllegalStateException("No known service on the device"))
+        // From here on `write` accepts data.
+        owner.podUUD = pod
+        return Completable.mergeArray(
+            receiveNotifications(link, pod),
+            sendWrites(owner, link, pod)
+        )
+    }
+
+    private fun receiveNotifications(link: RxBleConnection, pod: PivoDeviceUUID): Completable {
+        return link.setupNotification(pod.notificationUUID, NotificationSetupMode.QUICK_SETUP)
+            .doOnNext { notificationHasBeenSetUp() }
+            .flatMap(NotificationFlattener)
+            .doOnNext { bytes -> onNotificationReceived(bytes) }
+            .doOnError { throwable -> Log.e(tag, "receiveNotifications failed: $throwable") }
+            .ignoreElements()
+    }
+
+    private fun sendWrites(
+        owner: ConnectionSession,
+        link: RxBleConnection,
+        pod: PivoDeviceUUID
+    ): Completable {
+        // `concatMap` starts a write only after the one before it has succeeded.
+        return owner.outgoingWrites
+            .concatMap { bytes -> link.writeCharacteristic(pod.writeUUID, bytes).toObservable() }
+            .doOnError { throwable -> Log.e(tag, "sendWrites failed: $throwable") }
+            .ignoreElements()
     }
 
     private fun notificationHasBeenSetUp() {
-        podUUD?.let {
-            callback.onConnectionEstablished()
-            // Scanning stops once the connection is usable.
-            unsubscribeScanning()
-        } ?: postConnectionFailure()
-    }
-
-    private fun onNotificationSetupFailure(throwable: Throwable) {
-        Log.e(tag, "onNotificationSetup failed: $throwable")
-        postConnectionFailure()
+        callback.onConnectionEstablished()
+        // Scanning stops once the connection is usable.
+        unsubscribeScanning()
     }
 
     private fun onNotificationReceived(bytes: ByteArray?) {
